The loan installment payment form is redrawn on every recomposition, and each pass repeats work whose result cannot change within that pass. The text style and colour holders are fetched from the composer again for each label: six fetches when accounts exist, four when none do. Inside the category chip loop, the selected category id is re-read and unboxed, and the category handler is cast again, for every chip. The account loop also unboxes the selected account id per chip. This should be trimmed without changing what is drawn or how chips are selected.

Variant 1 of h draws the installment payment form. It builds the layout directly against the composer, so each recomposition that does not skip through N() runs the drawing code of the branch again. When the accounts list is non-empty, the branch fetches the text style holder and the colour holder three times each. It uses composer2.k(t0_2) and composer2.k(t0_22) for the header and the account label, then composer2.k(F2_2.a) and composer2.k(f0_2.a) for the category label. Every fetch casts to E2_2 or d0_2 and reads a single field, such as .k or .n for a text style or .s for a colour. All of these fetches happen in the same pass, so they return the same objects each time.

The chip loops repeat work too. The category loop reads loanDetailUiState.payCategoryId again for every category, unboxes it, and casts this.extraHandler to R2.c_2 again for every category. The existing comment even notes that the id is read again per category. The account loop tests l != null and calls l.longValue() for every account, even though noAccount already holds the null check just above. None of these values depends on the loop variable.

My plan is to fetch the two holders once, right after the header string is built, and keep them in locals named typography and colors. Those names follow the existing textStyleConfig and labelColor locals. The header, the "deduct from account" label and the category label then read .k, .n and .s from these locals. Because the locals replace t0_2 and t0_22, those two locals go away. Before the account loop I unbox payAccountId once into selectedAccountId, using 0L when noAccount is true, and test !noAccount && selectedAccountId == account.id. Before the category group I read payCategoryId once and keep hasCategory and selectedCategoryId. I also cast the category handler once. That hoist sits ahead of composer2.S(1166056983), so no composer call moves.

I considered going further and also hoisting composer2.g(onAccountSelect) out of the account loop, or wrapping G_2.d(category.colorHex) in its own remembered slot. I leave both alone. Each g call sits inside its own S(-1633490746) group, paired with a H() read and a p(false). Moving it, or adding a new remember group per chip, would change the group layout that the file's own comments warn about. The change I am making moves no S, W, p or g call.

A few edge cases need care. The holder fetches now all happen before composer2.S(701647261), including in the case where the accounts list is empty. The header already fetched both holders at that point, so no new kind of call appears before that group. The fetches probably open no group of their own, and I still need to confirm that against the composer. When the accounts list is empty, the account row is skipped as before, and the two locals are still used by the category label. Casting extraHandler once, even for an empty category list, is safe because variant 1 can only come from the constructor that declares extraHandler as R2.c_2. The month-grid constructor fixes variant at 0. The per-category comment no longer holds, so I rewrite it above the hoisted reads and keep its point that a null id leaves every category chip unselected.

Take payCategoryId = 5 with twelve categories. Today the branch makes twelve field reads, twelve unboxings and twelve casts, and only the chip whose id is 5 shows as selected. With the new lines there is one read, one unboxing and one cast, and the same chip is selected. With payCategoryId null, today every comparison short-circuits to false. Afterwards hasCategory is false, so every chip is still unselected. Take payAccountId = 7 with three accounts. Today "no account" is unselected, and the chips with id 7 are selected after three unboxings. Afterwards they are selected after one unboxing. With non-empty accounts the holder fetches drop from six to two. With an empty list they drop from four to two.

Nothing a caller passes or receives changes. The constructors, the fields and the A_2.a return stay as they are, and the call that hands a composer and a changed flag to form.h behaves as before. The conversion panel and the month grid are untouched.

A test should compose variant 1 in four cases: a null category id, a matching category id, an empty accounts list and a non-empty one. It should check that the label texts, label colours and selected chips match the current behaviour. It should also recompose with a changed payAccountId and check that the chip selection follows, which shows that the group structure still lines up across passes.

@@ -195,10 +195,12 @@
                     // formatted by the injected formatter.
                     String str = F_2.l("مبلغ قسط: ",
                             CurrencyFormatter.format((CurrencyFormatter) this.primary, installmentAmount, false, 6));
-                    T0_2 t0_2 = F2_2.a;
-                    O_2 textStyleConfig = ((E2_2) composer2.k(t0_2)).k;
-                    T0_2 t0_22 = f0_2.a;
-                    x2_2.b(str, null, ((d0_2) composer2.k(t0_22)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleConfig, composer2, 0, 0, 65530);
+                    // The text style and color holders are fetched once here and shared by every
+                    // label in this branch, instead of being looked up again for each text.
+                    E2_2 typography = (E2_2) composer2.k(F2_2.a);
+                    d0_2 colors = (d0_2) composer2.k(f0_2.a);
+                    O_2 textStyleConfig = typography.k;
+                    x2_2.b(str, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleConfig, composer2, 0, 0, 65530);
                     u.b_2.d(composer2, androidx.compose.foundation.layout.c_2.d(fillSize, 12));
                     LoanDetailUiState loanDetailUiState = (LoanDetailUiState) this.payload;
                     // The field shows payAmountInput and sends edits to callback. Its label reads
@@ -215,8 +217,8 @@
                     // the whole chip row. The category section below is drawn either way.
                     if (!empty) {
                         u.b_2.d(composer2, androidx.compose.foundation.layout.c_2.d(fillSize, 14));
-                        O_2 textStyleConfig2 = ((E2_2) composer2.k(t0_2)).n;
-                        long labelColor = ((d0_2) composer2.k(t0_22)).s;
+                        O_2 textStyleConfig2 = typography.n;
+                        long labelColor = colors.s;
                         x2_2.b("کسر از حساب (اختیاری)", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleConfig2, composer2, 6, 0, 65530);
                         float gap = 8;
                         u.b_2.d(composer2, androidx.compose.foundation.layout.c_2.d(fillSize, gap));
@@ -259,10 +261,11 @@
                         // Each account gets a chip showing its name and its type label. For
                         // example, with payAccountId 7, only accounts whose id is 7 show as
                         // selected, and two accounts sharing id 7 would both show as selected.
+                        long selectedAccountId = noAccount ? 0L : l.longValue();
                         for (Account account : (Iterable<Account>) list) {
                             String str2 = account.name;
                             String str3 = account.type.label;
-                            boolean accountSelected = l != null && l.longValue() == account.id;
+                            boolean accountSelected = !noAccount && selectedAccountId == account.id;
                             composer2.S(-1633490746);
                             // composer2.i(account) is added to the handler check, so each chip's
                             // AccountItemAction is rebuilt when either the handler or that list
@@ -282,8 +285,8 @@
                     }
                     composer2.p(false);
                     u.b_2.d(composer2, androidx.compose.foundation.layout.c_2.d(fillSize, 14));
-                    O_2 textStyleConfig3 = ((E2_2) composer2.k(F2_2.a)).n;
-                    x2_2.b("دسته\u200cبندی (الزامی)", null, ((d0_2) composer2.k(f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleConfig3, composer2, 6, 0, 65530);
+                    O_2 textStyleConfig3 = typography.n;
+                    x2_2.b("دسته\u200cبندی (الزامی)", null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleConfig3, composer2, 6, 0, 65530);
                     float gap2 = 8;
                     u.b_2.d(composer2, androidx.compose.foundation.layout.c_2.d(fillSize, gap2));
                     u.g_2 spacing2 = u.j_2.g(gap2);
@@ -307,15 +310,18 @@
                         E_2.i(keyHash3, composer2, keyHash3, composeNodeSetter5);
                     }
                     P.b_2.v(composer2, A0.j_2.d, rowModifier2);
+                    // payCategoryId and the category handler are read once for the whole row.
+                    // There is no "none" chip here, so a null id leaves every category chip
+                    // unselected.
+                    Long categoryId = loanDetailUiState.payCategoryId;
+                    boolean hasCategory = categoryId != null;
+                    long selectedCategoryId = hasCategory ? categoryId.longValue() : 0L;
+                    R2.c_2 onCategorySelect = (R2.c_2) this.extraHandler;
                     composer2.S(1166056983);
                     for (Category category : (List<Category>) loanDetailUiState.payCategories) {
                         String categoryName = category.name;
-                        // payCategoryId is read again for each category. There is no "none" chip
-                        // here, so a null id leaves every category chip unselected.
-                        Long categoryId = loanDetailUiState.payCategoryId;
-                        boolean categorySelected = categoryId != null && categoryId.longValue() == category.id;
+                        boolean categorySelected = hasCategory && selectedCategoryId == category.id;
                         composer2.S(-1633490746);
-                        R2.c_2 onCategorySelect = (R2.c_2) this.extraHandler;
                         boolean changedCategory = composer2.g(onCategorySelect) | composer2.i(category);
                         Object rememberedCategory = composer2.H();
                         if (changedCategory || rememberedCategory == emptySlot) {
